When the system recreates the SMS verification screen, for example after a rotation or a return from the background, it forgets that a code was already sent. The resend wait is lost, so the user is offered another send before the server's wait has passed. Leaving also no longer asks for confirmation, although a message may still be on its way. The recreated screen should remember that a code was sent and continue the same resend wait for whatever time is really left. A first opening, and a wait that has already run out, should behave as today.

The screen keeps its sending progress only in plain fields. The class comment says that codeSent and remainingSeconds carry state between the request callbacks, the countdown timer and the exit confirmation, and remainingSeconds starts at 0 in every new instance. onCreate receives savedInstanceState but only passes it to super.onCreate, then runs getDataIntent, initUI and initLogic. None of those three calls is given the bundle, so a recreated activity starts as if nothing had been sent.

That matters because the wait is not decoration. The number of seconds comes from the server after a successful send, and the button is disabled so that the user does not ask again too early. After a recreation the button is probably back in its layout state, ready to be tapped, and an early request would probably be refused by the server. The user then sees a failure that the countdown exists to prevent.

The second loss is quieter. With codeSent back at false, the exit confirmation has nothing to go on, and the screen closes at once while a message may still be arriving. Both losses have one cause, so I want to treat them together: what the screen knows about the last send has to travel through the instance state, which is the platform's own place for this kind of short-lived progress.

The obvious candidate to save is remainingSeconds, but it is the wrong value. It is a display counter that moves only while a timer is ticking. If the process is gone for half a minute, a saved counter would come back with the same number and the user would wait that half minute twice. What I need is the moment at which the wait ends, because that stays true however long the screen is away.

So I add resendDeadline, a point on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. I choose that clock over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. It does restart at boot, but ordinary instance state is not meant to outlive a reboot, so I see no need for extra handling there.

The present updateResendButton does two jobs. It sets the label and the enabled state from remainingSeconds, and then it creates a timer of remainingSeconds times 1000 ms if none exists. A restored wait is rarely a whole number of seconds, so I separate the two: updateResendButton keeps the label, and startResendTimer takes the length in milliseconds. startCountdown calls one after the other inside its existing try block, which keeps the order and the error handling of a normal send.

For a normal send nothing changes. If the server answers with 60, the present lines label the button with 60, disable it and start a timer of 60000 ms that ticks every 1000 ms. Under the new lines startCountdown passes 60 times 1000L, which is the same 60000 ms, with the same tick interval. The only addition is that the deadline is noted as the current elapsed time plus 60000.

Now suppose the activity is recreated 18.7 seconds into that wait. Today the new instance has remainingSeconds at 0, no timer and codeSent at false. With the change the restored deadline lies 41300 ms ahead, and adding 999 before dividing by 1000 gives a label of 42. The timer runs for 41300 ms, not 42000, so the button comes back when it would have come back without the interruption, and repeated rotations do not stretch the wait by the rounding.

If the user returns after 75 seconds instead, the difference is 15000 ms below zero. restoreSendState then stops after reading the sent flag, so no timer starts and the resend button is left as the normal setup leaves it. The flag is still true, which is right: the wait for another send and the question whether a message is on its way are separate facts, and the second does not end when the first does. A missing deadline reads as 0 and takes the same path.

The deadline is set only where a timer is actually created. If two sends succeed close together, the running timer keeps its length, because the null check on countDownTimer stays, and the saved deadline must describe that timer and not a newer number. Setting it inside the same branch gives me this for free. It also means that a restored wait writes back practically the same deadline, so a second recreation works like the first.

The order inside that branch matters too. A wait of zero still builds a timer, as it does today, and a CountDownTimer with no time left calls onFinish from within start. The deadline therefore has to be written before start, so that onFinish can reset it to 0 afterwards. The other way round, a stale moment would stay in the field. It would be harmless on restore because it has passed, but the field would no longer mean what its comment says.

The restore belongs at the end of onCreate, after initUI and initLogic, because it touches the resend button and that has to be looked up first. The saving side is an onSaveInstanceState override that calls super first, so whatever the base class and the text fields store for themselves still goes in. The base activity probably passes the bundle through normally, but that should be checked. I leave the intent extras alone, since the platform hands the same intent to the recreated activity.

There is a limit I accept. If the activity is recreated while a send request is still under way, the answer probably goes to the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger change than keeping known progress. Callers are unaffected: UserBindPhoneControl still calls enterActivity with its four arguments, and a first launch has a null bundle, on which restoreSendState returns immediately.

A test can build the activity under Robolectric, as ChangePhoneActivityTest already does, and recreate it with a bundle. I would pin three cases: a deadline 41300 ms ahead gives a disabled button labelled with 42, a deadline in the past starts no wait but still makes leaving ask for confirmation, and a null bundle behaves like today's first opening. A fourth check worth having saves the state in the middle of a wait and confirms that the stored deadline equals the start time plus the full length, whatever number the label shows at that moment.

@@ -7,7 +7,9 @@
  * phoneCode asks the server to send a code and starts the resend countdown, while a typed code is
  * verified and, depending on the flow, opens the rebinding screen, stores new tokens, or closes
  * the screen. codeSent and remainingSeconds carry state between the request callbacks, the
- * countdown timer and the exit confirmation.
+ * countdown timer and the exit confirmation. codeSent and resendDeadline are also kept in the
+ * instance state, so a recreated screen remembers the sent code and continues the same resend
+ * wait.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.accountsafe;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -83,6 +86,17 @@
      */
     private int remainingSeconds = 0;
     /**
+     * Instance state keys for the progress of the last send.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Moment at which the running resend wait ends, on the SystemClock.elapsedRealtime clock; 0
+     * when no wait is running. Unlike remainingSeconds, which only moves while the timer ticks, it
+     * stays correct while the screen is gone.
+     */
+    private long resendDeadline = 0;
+    /**
      * 是否是可疑账号
      */
     private boolean doubtfulValidation;
@@ -190,6 +204,40 @@
         overrideTransition(R.anim.activity_bottom_in ,R.anim.activity_bottom_in_notchange);
         initUI();
         initLogic();
+        // Needs the resend button, so it comes after the views are set up.
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Picks up the progress of the last send after the screen was recreated. On a first opening
+     * there is no saved state and nothing changes.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The sent flag is restored even when the wait is over, because the SMS may still be on
+        // its way and leaving should ask for confirmation.
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+
+        long waitMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            // No wait was running, or it ran out while the screen was gone.
+            return;
+        }
+        // The label is rounded up to whole seconds, for example 41300 ms shows 42, while the timer
+        // runs for the exact time left.
+        remainingSeconds = (int) ((waitMillis + 999) / 1000);
+        updateResendButton();
+        startResendTimer(waitMillis);
     }
 
     private void initUI() {
@@ -521,6 +569,7 @@
             // The catch keeps a failure in the button update or timer start from escaping the
             // request callback.
             updateResendButton();
+            startResendTimer(remainingSeconds * 1000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -544,7 +593,9 @@
 
         @Override
         public void onFinish() {
-            // Clearing countDownTimer lets the next successful send start a new timer.
+            // The wait is over, so no deadline is left to save. Clearing countDownTimer lets the
+            // next successful send start a new timer.
+            resendDeadline = 0;
             resendButton.setEnabled(true);
             resendButton.setText("获取验证码");
             countDownTimer = null;
@@ -577,11 +628,21 @@
                     R.string.txt_send_sms_again, remainingSeconds));
             resendButton.setEnabled(false);// 验证码获取按钮不可点击
         }
-        // Only one timer runs at a time. Its length is remainingSeconds when it is created, for
-        // example 60 gives 60000 ms with a tick every 1000 ms.
+    }
+
+    /**
+     * Starts the resend countdown and notes when it ends.
+     *
+     * @param waitMillis
+     *            length of the wait in milliseconds, for example 60000 for a wait of 60 seconds
+     */
+    private void startResendTimer(long waitMillis) {
+        // Only one timer runs at a time, with a tick every 1000 ms. While one is running, its
+        // deadline is kept as well.
         if (countDownTimer == null) {
-            countDownTimer = new ResendCountDownTimer(remainingSeconds * 1000,
-                    1000);
+            // Set before start, because a wait of zero calls onFinish from within start.
+            resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+            countDownTimer = new ResendCountDownTimer(waitMillis, 1000);
             countDownTimer.start();// 开始倒计时
         }
 
